The half-pie cash-flow chart is wrong for some valid amounts. If money out is a net refund and no money came in, updateUI fails with a division by zero. If both amounts are positive, the refund is drawn as spending and can even produce a negative slice. Rounding can also make a small surplus or shortfall look like break-even, or make a small amount vanish. The chart should match the amounts in every such case: only real income and real spending fill an arc, and small differences stay visible. Labels and ordinary results should not change.

The chart shows two arcs, one for money in and one for money out. The present code picks a branch from the sign of total, which is moneyIn.add(moneyOut). In a surplus it fills the money-in arc and divides moneyOut by moneyIn for the other arc. In a shortfall it does the reverse.

That division assumes that a positive total comes from positive income and that a negative total comes from negative spending. Nothing in the branch conditions guarantees this. A period in which refunds exceed purchases gives a positive moneyOut, and a reversed deposit can probably give a negative moneyIn.

The worst case is moneyIn 0 and moneyOut 50. The total is 50, so the surplus branch runs and evaluates 50 divided by 0. BigDecimal throws an ArithmeticException there. The exception leaves updateUI before the chart label is set and before the new tracker is created, so the whole refresh stops halfway. The shortfall branch has the same gap when moneyIn is negative and moneyOut is zero.

The quieter case is moneyIn 20 and moneyOut 50. The ratio is 2.50, so moneyOutData gets the entries 250 and -150. A pie slice with a negative value has no meaning. With moneyIn 100 and moneyOut 50 the entries are 50 and 50, which look reasonable but say that half of the income was spent, although money actually came back. The absolute value at the end of the expression hides exactly the information that would tell the two situations apart.

Rounding causes the third problem. The ratio is kept to two places with HALF_DOWN. For moneyIn 1000 and moneyOut -996 the quotient -0.996 becomes -1.00, so the entries are 100 and 0. Both arcs then look full while the label says surplus. At the other end, moneyOut -4 gives a ratio of 0.00 and the entries 0 and 100, so real spending disappears from the chart.

The first two problems have one cause: the arcs are derived from the sign of the total instead of from what each amount means. I therefore want one rule for both arcs. Money in counts only when it is positive, and money out counts only when it is negative. The larger of these two magnitudes is the reference. The arc of the reference is full, and the other arc is a share of it.

I considered adding a zero check before each divide call and leaving the rest alone. That would stop the exception, but 250 and -150 would still reach the chart, and the surplus and shortfall branches would each need the same set of special cases. Capping the ratio at 100 is no better, because a refund of 50 against income of 20 would then be drawn as if all the income had been spent.

So I put the calculation into a small private class, CashFlowArcs, which takes the two BigDecimal amounts and exposes the entries for each arc. It touches no view state, and this makes the rule easy to read on its own. The when block then only chooses the label. Its conditions stay as they are, and so do the label strings that each branch uses.

The ordinary cases have to give the same entries as before. For moneyIn 1000 and moneyOut -400, received is 1000 and spent is 400, so money in gets fullEntry and money out gets 40 and 60. For moneyIn 300 and moneyOut -400, money out gets fullEntry and money in gets 75 and 25. Equal magnitudes such as 500 and -500 give fullEntry twice, and two zero amounts give zeroEntry twice. When there is income but no spending, the money-out arc still gets 0 and 100.

The refund cases now have defined results. With moneyIn 20 and moneyOut 50, spent is 0, so money in is full and money out gets 0 and 100. With moneyIn 0 and moneyOut 50, there is neither income nor spending to use as a reference, so both arcs get zeroEntry under the surplus label. No division takes place, because a reference of zero is handled first. An income reversal of -50 that cancels a refund of 50 has a total of zero. It keeps the break-even label, but its arcs are now empty instead of full, which follows from the same rule.

For rounding I keep whole percentages and HALF_DOWN, so that shares which are drawn sensibly today do not shift. I only limit a partial share to the range from 1 to 99. The amounts 1000 and -996 then give 99 and 1, and the amounts 1000 and -4 give 1 and 99. More decimal places would be more exact, but they would change many ordinary charts slightly, and a sliver of a fraction of a percent would probably still be invisible. An amount of exactly zero returns before the limit applies, so it never gets a false sliver.

Equality is tested with compareTo rather than equals, because 500.0 and 500.00 must count as the same amount. This test is also what separates a truly full arc from one that only rounds to full, so fullEntry is used only when the amount matches the reference exactly.

Some surrounding details have to follow. The comment on the total says that the signs do not affect the chart sizes, and the comment on the zero branch describes full and empty charts, so both need new wording. The absoluteValue import loses its purpose, because the magnitudes are already non-negative. PieDataUpdater receives mutable lists of PieEntry today, so the new properties keep the MutableList type and the constructor call remains compatible.

A test should pin the entries for 1000 with -400 and for 300 with -400, so that the ordinary charts cannot drift. It should then cover 0 with 50, 20 with 50 and -50 with 0, and check that nothing throws and that no entry is negative. Finally it should check 1000 with -996 and 1000 with -4 for the rounding limits, and two zero amounts with different scales for the empty chart.

@@ -2,7 +2,7 @@
  * Rebuilds the cash-flow screen state from scratch. It resets the category list with a slider cell
  * on top, sets the category filter label, icon and font, then computes the spend summary for the
  * current frequency and server date. When a summary exists, it adds money-in and money-out
- * category cells or an error block, builds half-pie entries from the in/out ratio, schedules a
+ * category cells or an error block, builds the half-pie entries (see CashFlowArcs), schedules a
  * delayed chart update, and animates or sets the total amount. The last shown total is kept in
  * shared preferences, so each call animates from what the previous call displayed.
  */
@@ -13,7 +13,6 @@
 import app.currency2.Currency
 import java.math.BigDecimal
 import java.math.RoundingMode
-import kotlin.math.absoluteValue
 import kotlinx.coroutines.launch
 import nz.co.belretro.droidbanking.activity.R
 import nz.co.belretro.droidbanking.activity.renrorix.logic.HorizontalRecyclerViewCellModel
@@ -25,6 +24,63 @@
 import nz.co.belretro.droidbanking.styleguide.cells.sectionlinebreak.SGCellSectionLineBreakModel
 import nz.co.belretro.droidbanking.styleguide.cells.spacer.SGCellSpacerModel
 
+// The two entries of a partly filled arc are percentages that add up to this value.
+private const val WHOLE_ARC = 100
+
+// Limits for the share of an amount that is neither zero nor equal to the larger amount. They keep
+// rounding from drawing such an amount as an empty or a full arc.
+private val SMALLEST_PARTIAL_SHARE = BigDecimal(1)
+private val LARGEST_PARTIAL_SHARE = BigDecimal(99)
+
+/**
+ * The entries of the money-in and money-out arcs of the half-pie chart.
+ *
+ * The larger of income and spending fills its arc, and the other one is drawn as a share of it. For
+ * example, in 1000 and out -400 give a full money-in arc and the money-out entries 40 and 60, while
+ * in 300 and out -400 give the money-in entries 75 and 25 and a full money-out arc.
+ */
+private class CashFlowArcs(moneyIn: BigDecimal, moneyOut: BigDecimal) {
+
+    // Money in is income only when it is positive, and money out is spending only when it is
+    // negative. A net refund in money out, or a net reversal in money in, therefore counts as zero
+    // here instead of being drawn as if it had the usual sign.
+    private val received: BigDecimal = moneyIn.max(BigDecimal.ZERO)
+    private val spent: BigDecimal = moneyOut.negate().max(BigDecimal.ZERO)
+
+    // The reference for both arcs. It is zero only when there is neither income nor spending.
+    private val larger: BigDecimal = received.max(spent)
+
+    val moneyInEntries: MutableList<PieEntry> = entriesFor(received)
+    val moneyOutEntries: MutableList<PieEntry> = entriesFor(spent)
+
+    private fun entriesFor(amount: BigDecimal): MutableList<PieEntry> {
+        // Without income or spending there is nothing to compare, so both arcs are empty.
+        if (larger.signum() == 0) {
+            return mutableListOf(CashFlowViewModel.zeroEntry)
+        }
+
+        // compareTo ignores scale, so 500.0 and 500.00 both fill their arcs.
+        if (amount.compareTo(larger) == 0) {
+            return mutableListOf(CashFlowViewModel.fullEntry)
+        }
+
+        val share = shareOfLarger(amount)
+        return mutableListOf(PieEntry(share), PieEntry(WHOLE_ARC - share))
+    }
+
+    // Returns a whole percentage. HALF_DOWN at two places turns 0.125 into 0.12, and the limits
+    // turn 0.996 into 99 rather than 100 and 0.004 into 1 rather than 0.
+    private fun shareOfLarger(amount: BigDecimal): Float {
+        if (amount.signum() == 0) {
+            return 0f
+        }
+        return amount.divide(larger, 2, RoundingMode.HALF_DOWN)
+            .multiply(BigDecimal(WHOLE_ARC))
+            .coerceIn(SMALLEST_PARTIAL_SHARE, LARGEST_PARTIAL_SHARE)
+            .toFloat()
+    }
+}
+
 internal suspend fun CashFlowViewModel.updateUI() {
     // The list is cleared and the slider cell is added before anything else, so that cell is
     // always the first item.
@@ -155,10 +211,9 @@
         val summary = spendSummary!!
         val moneyIn = summary.moneyIn.amount
         val moneyOut = summary.moneyOut.amount
-        val moneyInData = mutableListOf<PieEntry>()
-        val moneyOutData = mutableListOf<PieEntry>()
-        // The total is the two amounts added together, and the ratios below take absolute values,
-        // so their sign does not change the chart sizes.
+        // The arcs depend on the sign of each amount, not only on the sign of the total.
+        val arcs = CashFlowArcs(moneyIn, moneyOut)
+        // The total is the two amounts added together. Its sign selects the chart label below.
         val total = moneyIn.add(moneyOut)
 
         categoryState.moneyInText.set(formatMoney(Money(summary.moneyIn.amount)))
@@ -168,18 +223,6 @@
         when {
             total > BigDecimal.ZERO -> {
                 // We have a Surplus
-                moneyInData.add(CashFlowViewModel.fullEntry)
-                // Money in fills its arc and money out gets its share of money in. For example, in
-                // 1000 and out -400 give -0.40, so the entries are 40 and 60. HALF_DOWN at two
-                // places turns 0.125 into 0.12.
-                val moneyOutRatio = moneyOut.divide(
-                    moneyIn,
-                    2,
-                    RoundingMode.HALF_DOWN
-                ).multiply(BigDecimal(100)).toFloat().absoluteValue
-                moneyOutData.add(PieEntry(moneyOutRatio))
-                moneyOutData.add(PieEntry(100 - moneyOutRatio))
-
                 categoryState.chartLabel.set(
                     app.getString(
                         R.string.CashFlow_Surplus,
@@ -188,13 +231,11 @@
                 )
             }
 
-            // compareTo ignores scale, so 0.00 counts as zero here. If money in is also zero, both
-            // charts are empty under the surplus label; otherwise both are full under break-even.
+            // compareTo ignores scale, so 0.00 counts as zero here. If money in is also zero, the
+            // period has no cash flow and takes the surplus label; otherwise the two amounts
+            // cancel each other out and the label is break-even.
             total.compareTo(BigDecimal.ZERO) == 0 -> {
                 if (moneyIn.compareTo(BigDecimal.ZERO) == 0) {
-                    moneyOutData.add(CashFlowViewModel.zeroEntry)
-                    moneyInData.add(CashFlowViewModel.zeroEntry)
-
                     categoryState.chartLabel.set(
                         app.getString(
                             R.string.CashFlow_Surplus,
@@ -202,9 +243,6 @@
                         )
                     )
                 } else {
-                    moneyOutData.add(CashFlowViewModel.fullEntry)
-                    moneyInData.add(CashFlowViewModel.fullEntry)
-
                     categoryState.chartLabel.set(
                         app.getString(
                             R.string.CashFlow_Breakeven,
@@ -216,17 +254,6 @@
 
             total < BigDecimal.ZERO -> {
                 // We have a Shortfall
-                moneyOutData.add(CashFlowViewModel.fullEntry)
-                // This mirrors the surplus case: in 300 and out -400 give -0.75, so money in gets
-                // entries 75 and 25 against a full money-out arc.
-                val moneyInRatio = moneyIn.divide(
-                    moneyOut,
-                    2,
-                    RoundingMode.HALF_DOWN
-                ).multiply(BigDecimal(100)).toFloat().absoluteValue
-                moneyInData.add(PieEntry(moneyInRatio))
-                moneyInData.add(PieEntry(100 - moneyInRatio))
-
                 categoryState.chartLabel.set(
                     app.getString(
                         R.string.CashFlow_Shortfall,
@@ -242,7 +269,10 @@
         // Any tracker left from the previous call is posted before being replaced. The new tracker
         // wraps a PieDataUpdater for these entries with a 1000 ms delay.
         pendingAction = delayedCallbackProvider
-            .createTracker(PieDataUpdater(this@updateUI, moneyInData, moneyOutData), 1000)
+            .createTracker(
+                PieDataUpdater(this@updateUI, arcs.moneyInEntries, arcs.moneyOutEntries),
+                1000
+            )
 
         val moneyTotal = Money(total)
         val amountSymbol = Money.NegativeAmountSymbol.Show
